The bottom action sheet shows its choices with nothing that says what they are for. A sheet offering only camera and photo rows leaves the user to guess what the picture will be used for. Callers should be able to give the sheet an optional short heading through setTitle, shown above the choices and set off from them. Sheets without one must look and behave as they do now.

The sheet is built purely from its items: the loop in builder walks sheetItemList, and nothing is put into ll_sheet ahead of the first pass. A caller who wants a prompt above the choices has only the item list to work with, and a prompt added that way would be a row like any other: it would take number 1, push every real choice up by one and close the sheet when tapped. The callers I know of offer pairs such as camera and from_photo, where a line of context would help.

So the heading has to live outside the item list. I keep it in its own field, set by a chainable setTitle that returns the sheet as the other setters do, and builder adds it to ll_sheet before the loop starts. Numbering stays tied to the loop index through which = i + 1, so the first item still reports 1 with or without a heading. The heading gets no click listener, so tapping it neither picks anything nor closes the sheet. Declaring it in the layout file would also work, but the rows are already created in code and ll_sheet is already at hand, so building it here keeps the change in one class.

The divider rule is the part that is easy to miss. Today a line is drawn only when i > 0, which is right while the first item sits at the top. Under a heading, the first item needs a line too, so the condition becomes i > 0 || hasTitle. Take two items. Under the present lines ll_sheet receives row, line, row: one divider. With a heading it receives heading, line, row, line, row: two dividers, one per item. Without a heading the condition reduces to i > 0 and the result is the same as now. The comment promising n - 1 lines is no longer true in every case, so it has to be reworded, and so do the descriptions at the top of the file.

A null or empty title counts as none; otherwise an empty string would leave a blank padded strip with a line under it. Unlike the items, which the file comment gives as 50 dp each, the heading wraps its content with 12 dp of padding, so a long sentence grows to a second line instead of being clipped. It uses the platform's darker_gray at size 14, meant to read as a caption rather than a choice. How that grey sits on the sheet's background probably needs a look on a device. Like the items, the title is read when builder runs, so setTitle has to come before it.

A test should pin down the children of ll_sheet for two items: three without a title or with an empty one, five with a title, the first being the heading with its text. It should also check that clicking the first item still passes 1 to its listener, and that the heading has no click listener. A title with no items should give the heading alone, with no line.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows in sheetItemList and the optional cancel colour until builder inflates
  * dialog_bottom, wraps it in a Dialog pinned to the bottom at full screen width, and fills
- * ll_sheet with one 50 dp TextView per item in insertion order, divided by 1 px lines. Every row
- * and the cancel row dismiss the dialog; a second builder call makes a new dialog from all items
- * again.
+ * ll_sheet with the title, if one is set, and one 50 dp TextView per item in insertion order,
+ * divided by 1 px lines. Every item row and the cancel row dismiss the dialog, the title does not;
+ * a second builder call makes a new dialog from all items again.
  */
 package com.solravel.member.widget.dialog;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Action sheet shown at the bottom of the screen: one row per sheet item and a cancel row.
+ * Action sheet shown at the bottom of the screen: an optional title, one row per sheet item and a
+ * cancel row.
  * Items and the cancel colour are collected first; builder, called last, makes the dialog from
  * them, and show displays it.
  */
@@ -38,8 +39,19 @@
 	 */
 	private boolean hasCancelColor = false;
 
+	private String title;
+
 	public BottomDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets a heading shown above the items; null or an empty text means none. Call it before
+	 * builder. The heading is not a row: it cannot be picked and does not change the row numbers.
+	 */
+	public BottomDialog setTitle(String title) {
+		this.title = title;
+		return this;
 	}
 
 	/**
@@ -79,12 +91,27 @@
 		window.setAttributes(lp);
 
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			// No click listener: a tap on the title leaves the sheet open.
+			TextView tv_title = new TextView(context);
+			tv_title.setText(title);
+			tv_title.setTextSize(14);
+			tv_title.setGravity(Gravity.CENTER);
+			tv_title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			int padding = (int) (12 * density);
+			tv_title.setPadding(padding, padding, padding, padding);
+			// The height follows the text, so a long title wraps instead of being cut off.
+			ll_sheet.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// Rows count from 1: the third item reports 3.
 			final int which = i + 1;
 			final SheetItem sheetItem = sheetItemList.get(i);
-			// A divider goes before every row but the first, so n items get n - 1 lines.
-			if (i > 0) {
+			// A divider goes before every row that has something above it: n items get n - 1 lines,
+			// or n lines under a title.
+			if (i > 0 || hasTitle) {
 				View line = new View(context);
 				line.setBackgroundColor(context.getResources().getColor(R.color.line_light_gray));
 				ll_sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
